The government list activity only ever shows the section and header title from the intent that first started it. If a running instance is handed another intent, for example when the route is opened again with the single-top flag for a different section, the header and the list stay on the old section. The activity should follow such a later intent: update the header, and show the new section's list when the section differs. If the section is the same, the list should keep its state. After recreation, the activity should still show whichever section it last showed.

Today onCreate reads "sectionId" and "title" from getIntent() into two locals. It puts the title into the header TextView and passes the section id to GovernmentListFragment.newInstance. That fragment goes into R.id.fragment_layout under the tag "gov" through switchFragment. Nothing in the activity reacts to a second intent. The activity does not override onNewIntent, so when the same instance receives a new intent the default behaviour applies. The intent is handed over and dropped, getIntent() still returns the launching one, and the header and list stay as they were. That is the gap I want to close.

Take a concrete case. The activity is launched with sectionId "100" and title "A", then receives an intent with sectionId "200" and title "B". With the present code the header still reads "A" and the list still belongs to section 100. What I want is a header reading "B" and a fragment built from newInstance("", "200"). A repeat of sectionId "100" with a new title should only change the header and leave the existing list alone. Then the list keeps its scroll position and whatever it has loaded.

The obvious first idea is to call switchFragment again with the new fragment. That does not work. switchFragment deliberately looks up the tag first and, when a fragment is registered under "gov", uses that instance in place of the argument. That is exactly right for recreation, where the restored fragment should be adopted. For a new section it is wrong: the old section-100 fragment would be found and kept, and the fresh one silently discarded. I don't want to weaken that reuse, because onCreate depends on it after recreation. Instead I will add a separate private replacement path. It removes whatever is registered under the tag, adds the new fragment under the same tag in the same transaction, and records the new fragment in currentFragment.

I also considered giving each section its own tag, such as "gov" plus the id, so switchFragment could hide one and show another. That would keep every section ever visited alive in memory. It would also change the tag other code may look up; the activity is documented as placing its list under "gov". Keeping one tag and replacing the fragment is smaller and keeps that promise.

Commits are asynchronous, so two intents in quick succession could leave the first add still pending. findFragmentByTag would then not see it, and two fragments would end up in the container. To avoid that, the replacement path first calls executePendingTransactions on the support FragmentManager. After that, any fragment still waiting to be added is registered and is found by tag.

Deciding whether the section changed needs the section currently shown. The launching intent is no longer a reliable source once later intents arrive. So I'll keep the shown section id and title in two fields. onCreate fills them and onNewIntent updates them. The comparison uses TextUtils.equals, so that a missing extra on either side, which gives null, compares sensibly. If both are null the list is kept; if only one is null it is replaced. onNewIntent also calls setIntent, so that code reading getIntent() later sees the intent the activity is really showing.

Recreation needs care. After a switch from "100" to "200", a configuration change would otherwise rebuild the activity from its stored intent. That intent is probably still the launching one, because a set intent is not reliably carried across a relaunch. The header would then say "A" while switchFragment adopted the restored section-200 fragment, which is inconsistent. So I'll write both fields into onSaveInstanceState under the same "sectionId" and "title" keys. When savedInstanceState is present, onCreate prefers those values over the intent. In that example, the recreated activity reads "200" and "B" back, shows "B", builds a throwaway newInstance("", "200"), and switchFragment replaces it with the restored "gov" fragment, just as it already does. On a first launch there is no saved state, so the intent extras are used exactly as before. A launch that carries only sectionId "100" and no title still gets a null title in setText and a fragment built from "100", as it does today. I'll move the two key strings into private constants so that the intent and the bundle cannot drift apart.

The timing of the commit inside onNewIntent matters too. A fragment transaction committed after the state has been saved throws. onNewIntent is delivered while the activity is paused or stopped, so state may already have been saved. I expect the support FragmentActivity's onNewIntent to clear the saved-state flag of its fragment manager. That is why the replacement runs after super.onNewIntent and keeps using commit, as the rest of the file does, and not commitAllowingStateLoss. This still has to be checked against the support library version in use. ButterKnife has already bound the title view by the time onNewIntent can be called, because onCreate always runs first, so setting the header text there is safe.

The class header comment says the activity reads the section id and title from the launching intent. That is no longer the whole story, so it needs a sentence about later intents and restored state. The comment above the onCreate call says the section id "from the intent" is handed to the fragment; it becomes the current section id. The comments on switchFragment and currentFragment stay true. switchFragment is unchanged, and currentFragment is still null until the first switch and after recreation, until it is adopted or set again.

Besides the two constants and two fields, the new pieces are the onNewIntent and onSaveInstanceState overrides and the private replacement method. They need imports for android.content.Intent and android.text.TextUtils. The public switchFragment signature, the "gov" route, the tag and the analytics calls in onResume and onPause all stay as they are. Existing ways of opening the activity with a section id extra behave as before.

A test should pin down a few cases. Deliver an intent with sectionId "200" and title "B" to an activity opened with "100". The header should then read "B", the fragment under "gov" should be a new instance, and exactly one fragment should sit in the container. Deliver "100" again with a different title. The header should change while findFragmentByTag("gov") returns the very same instance as before. Then recreate the activity after the switch to "200". The header should read "B", and the fragment under "gov" should be the restored one, with no duplicate added.

@@ -2,11 +2,14 @@
  * Hosts the government section list. It reads a section id and a title from the launching intent,
  * shows the title in the header and places a list fragment under the tag "gov" in the fragment
  * container. Fragment switching reuses any fragment already registered under a tag, hides the
- * previously shown one and tracks the shown one in currentFragment. Page start and end, resume and
+ * previously shown one and tracks the shown one in currentFragment. A later intent delivered to the
+ * running activity updates the header and, when it names another section, replaces the list
+ * fragment under the same tag; the shown section survives recreation. Page start and end, resume and
  * pause are reported to the two analytics libraries across the activity's visible lifetime.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,13 @@
 	// The fragment last shown in the container; a switch hides it before showing or adding
 	// another. It is null until the first switch and again after recreation.
 	private Fragment currentFragment;
+	// Keys shared by the intent extras and the saved state.
+	private static final String EXTRA_SECTION_ID = "sectionId";
+	private static final String EXTRA_TITLE = "title";
+	// The section and header title currently shown; they start from the launching intent, follow
+	// any later intent and are kept in the saved state so a recreated activity shows the same ones.
+	private String sectionId;
+	private String sectionTitle;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,12 +63,18 @@
 		// Binding must follow setContentView, or the title view would not yet exist in the
 		// inflated layout.
 		ButterKnife.bind(this);
-		String sectionId = getIntent().getStringExtra("sectionId");
-		String Title = getIntent().getStringExtra("title");
+		// A recreated activity restores the section it last showed, which may come from a later
+		// intent rather than the launching one.
+		if (savedInstanceState != null) {
+			sectionId = savedInstanceState.getString(EXTRA_SECTION_ID);
+			sectionTitle = savedInstanceState.getString(EXTRA_TITLE);
+		} else {
+			sectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
+			sectionTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		}
 
-		title.setText(Title);
-		// The first argument is passed empty; the section id from the intent is handed to the
-		// fragment.
+		title.setText(sectionTitle);
+		// The first argument is passed empty; the current section id is handed to the fragment.
 		switchFragment(GovernmentListFragment.newInstance("", sectionId), R.id.fragment_layout, "gov");
 	}
 
@@ -105,6 +122,44 @@
 		currentFragment.setUserVisibleHint(true);
 	}
 
+	// Puts customFragment in container resid under tag in place of any fragment registered there,
+	// unlike switchFragment, which would reuse that fragment and keep showing its old section.
+	private void replaceFragment(Fragment customFragment, int resid, String tag) {
+		FragmentManager supportFragmentManager = getSupportFragmentManager();
+		// run a still pending add first, so the fragment it adds is found under the tag
+		supportFragmentManager.executePendingTransactions();
+		FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+		Fragment existingFragment = supportFragmentManager.findFragmentByTag(tag);
+		if (existingFragment != null) {
+			beginTransaction.remove(existingFragment);
+		}
+		beginTransaction.add(resid, customFragment, tag).commit();
+		currentFragment = customFragment;
+	}
+
+	// Called when the running instance receives another intent, for example when it is launched
+	// with FLAG_ACTIVITY_SINGLE_TOP. The header follows the new title; the list is replaced only
+	// when the intent names a different section, so repeating the same one keeps its state.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newSectionId = intent.getStringExtra(EXTRA_SECTION_ID);
+		sectionTitle = intent.getStringExtra(EXTRA_TITLE);
+		title.setText(sectionTitle);
+		if (!TextUtils.equals(sectionId, newSectionId)) {
+			sectionId = newSectionId;
+			replaceFragment(GovernmentListFragment.newInstance("", sectionId), R.id.fragment_layout, "gov");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SECTION_ID, sectionId);
+		outState.putString(EXTRA_TITLE, sectionTitle);
+	}
+
 	@OnClick(R.id.back_btn)
 	public void onViewClicked() {
 		finish();
